A TransUser can produce its trans id, the office number and login number joined by a hyphen such as "115-76", but nothing turns such a string back into the two numbers. Nothing checks that a typed trans id is well formed, or whether a login key (an email or a trans id) belongs to a given user. Each caller would have to split and compare the text itself, and some would get it wrong. The model should let a trans id be validated, parsed into its numbers, applied to a user and compared with a user, and let an email-or-trans-id key be matched the same way. All of this should stay consistent with the existing getTransId output.

Today the trans id exists only in one direction. getTransId concatenates String.valueOf(noOffice), a hyphen character and String.valueOf(noLogin), so a user with noOffice 115 and noLogin 76 yields "115-76". The two numbers are stored as separate int columns, and the string form is never stored, so the class is the natural owner of that format. Yet the class offers no way to read the format back. Code that receives a trans id from a message or a form has to split it by hand, decide what counts as valid, and convert each half with Integer.parseInt, catching whatever that throws.

The need is real in this program. The user lookup is known to take a key that may be either an email or a trans id, and an SMS contact's getTransId() is passed straight into such a lookup. Once the key comes from a person rather than from getTransId, something has to decide whether "115-76", " 115-76 ", "115/76" or "0115-076" are the same identifier. Putting that rule next to getTransId keeps the producer and the consumer of the format in one place.

I want a single parser that everything else rests on. A static parseTransId takes the text and returns the two numbers as an int array of office then login, or null when the text is not a trans id. isValidTransId is just a null check on that. A new setTransId applies the parsed numbers to noOffice and noLogin. matchesTransId compares the parsed numbers with the user's own, and matchesEmailOrTransId lets a login key match either the stored email or the trans id. With one parser, "valid", "applied" and "matching" cannot disagree.

The validation is a regular expression rather than indexOf and substring. Splitting on the first hyphen accepts text like "1-2-3" or "-5-3" and leaves the second half to Integer.parseInt, which would accept a sign and reject everything else with an exception. The pattern is two runs of one to nine digits around the separator, checked with matches() so the whole trimmed string must fit. Nine digits is deliberate: 999999999 is below Integer.MAX_VALUE, so parseInt can never overflow on text that passed the pattern. A ten-digit half is rejected up front instead of surfacing as a NumberFormatException. That needs imports of java.util.regex.Pattern and Matcher next to the existing java.util.Date import.

The separator also becomes a named constant, declared alongside the column-name constants and in their camelCase style. getTransId then uses it in place of the bare '-' literal, and the pattern is built from it through Pattern.quote. That way the string written and the string read cannot drift apart. The output of getTransId stays exactly the same: a String plus a char still appends the character, so 115 and 76 still give "115-76". The new constant is public because callers that build or display trans ids may want the same character. The compiled pattern stays private, since it is an implementation detail.

Leading and trailing whitespace is trimmed before matching, because keys typed on a phone often carry a stray space. Leading zeros are allowed and vanish through parseInt, so " 0115-076 " parses to 115 and 76. This means matchesTransId compares numerically, not textually. A user with noOffice 115 and noLogin 76 matches both "115-76" and "0115-076", which is what a person would expect, since the stored columns are numbers.

setTransId has to choose between ignoring bad input and rejecting it. A silent no-op would hide mistakes, so it throws IllegalArgumentException with the offending text in the message. It writes neither number unless both parsed, so a failed call leaves noOffice and noLogin as they were. With "115-76" it sets 115 and 76, and getTransId then returns "115-76" again. This is a plain method and not a column. ORMLite maps annotated fields and by default does not go through accessors, so no new column or stored format appears. Gson-style serialisation of subclasses such as UserDataResponse is probably field-based as well, so it is unaffected.

One edge does not round-trip, and I prefer to document it rather than paper over it. noOffice and noLogin are plain ints, so nothing stops them from being negative. For noOffice -5 and noLogin 3, getTransId gives "-5-3", and parseTransId rejects that because a sign is not a digit. I will not change getTransId's output for negative values, since existing callers get that text today. The comment on getTransId will say that only non-negative numbers of up to nine digits read back. Real office and login numbers are probably always positive, so this is a boundary note, not a practical gap.

matchesEmailOrTransId mirrors the email-or-trans-id lookup at the level of one user. A null key matches nothing. Otherwise the key is trimmed. If the user has an email and the trimmed key equals the trimmed email ignoring case, it matches, because email addresses are in practice case-insensitive. If not, it falls through to matchesTransId. An empty key never matches an email, even when the stored email is blank, so a blank field cannot identify anyone. A null email simply skips the email branch.

The fields themselves need a word too. The noOffice and noLogin declarations carry no comment today, although together they form the trans id. A short comment there ties them to getTransId and the new parsing, so someone editing either column sees the coupling. The class header says getFullName and getTransId build display strings. That stays true, but I will extend it to say that a trans id can also be parsed, applied and matched, so the summary does not undersell the class.

I considered a separate helper class for trans ids, but the format is defined by getTransId on this model, and callers already hold TransUser instances. Statics here keep the rule beside the fields it describes. I also considered returning a small value object from the parser instead of an int array. The array is enough for two numbers, and the accessor methods hide it from most callers. The array is freshly allocated on each call, so a caller mutating it affects nothing else.

Nothing existing changes for callers. getTransId, the setters, getFullName and the column constants behave exactly as before. The additions are all new methods and one new constant. The existing setNoOffice and setNoLogin remain the way to set the numbers individually, and JsonTransUser-style construction from separate JSON values continues to work unchanged.

A test should pin down that parseTransId("115-76") gives 115 and 76 and that " 0115-076 " gives the same. null, "", "115/76", "115-", "-5-3", "1-2-3" and "1234567890-1" must each give null, while "999999999-999999999" must parse without an exception. It should check that setTransId followed by getTransId reproduces "115-76", and that setTransId("bad") throws and leaves earlier numbers in place. Finally it should check that matchesEmailOrTransId accepts " Ann@Example.org " against a stored "ann@example.org", accepts the trans id, and rejects an empty key.

@@ -2,7 +2,8 @@
  * Maps one row of the TransUsers table through ORMLite, holding a person's name, contact data,
  * office and picture links and the office/login number pair. The column-name constants feed the
  * annotations, so other code can query by the same names. getFullName and getTransId build display
- * strings from stored fields, and clone gives a shallow copy.
+ * strings from stored fields, and clone gives a shallow copy. A trans id can also be validated,
+ * parsed back into its two numbers, applied to a user and matched against one.
  */
 package eu.nortetor.db.model;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = TransUser.dbTableName)
 public class TransUser implements Cloneable {
@@ -30,6 +33,18 @@
 	public static final String columnIdOrder = "idOrder";
 
 	/**
+	 * Character placed between noOffice and noLogin in a trans id.
+	 */
+	public static final char transIdSeparator = '-';
+
+	/**
+	 * Two runs of one to nine digits joined by the separator, e.g. "115-76". Nine digits keep both
+	 * parts inside the int range, so parsing a matched value cannot overflow.
+	 */
+	private static final Pattern transIdPattern = Pattern.compile("(\\d{1,9})"
+			+ Pattern.quote(String.valueOf(transIdSeparator)) + "(\\d{1,9})");
+
+	/**
 	 * The key is assigned, not generated, so idTransUser has to be set before the row is created.
 	 */
 	@DatabaseField(columnName = columnId, id = true, canBeNull = false)
@@ -41,6 +56,9 @@
 	@DatabaseField(columnName = columnSurname, width = 30)
 	String surname;
 
+	/**
+	 * Together with noLogin forms the trans id returned by getTransId and read by setTransId.
+	 */
 	@DatabaseField(columnName = columnNoOffice, width = 45)
 	int noOffice;
 
@@ -166,6 +184,25 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Tells whether a login key names this user, either as the stored email (compared ignoring
+	 * case and surrounding whitespace) or as this user's trans id. A null or blank key matches
+	 * nothing.
+	 */
+	public boolean matchesEmailOrTransId(String key) {
+		if (key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (email != null && email.trim().equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return matchesTransId(trimmed);
 	}
 
 	/**
@@ -178,10 +215,55 @@
 	}
 
 	/**
-	 * Joins the two numbers with a hyphen, e.g. noOffice 115 and noLogin 76 give "115-76".
+	 * Joins the two numbers with a hyphen, e.g. noOffice 115 and noLogin 76 give "115-76". Only
+	 * non-negative numbers of up to nine digits can be read back by parseTransId; noOffice -5 and
+	 * noLogin 3 give "-5-3", which is not accepted as a trans id.
 	 */
 	public String getTransId() {
-		return String.valueOf(noOffice) + '-' + String.valueOf(noLogin);
+		return String.valueOf(noOffice) + transIdSeparator + String.valueOf(noLogin);
+	}
+
+	/**
+	 * Splits a trans id such as "115-76" into {noOffice, noLogin}. Surrounding whitespace is
+	 * ignored and leading zeros are accepted, so " 0115-076 " gives {115, 76}. Returns null for
+	 * null or for anything that is not two groups of one to nine digits joined by the separator.
+	 */
+	public static int[] parseTransId(String transId) {
+		if (transId == null) {
+			return null;
+		}
+		Matcher matcher = transIdPattern.matcher(transId.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) };
+	}
+
+	public static boolean isValidTransId(String transId) {
+		return parseTransId(transId) != null;
+	}
+
+	/**
+	 * Sets noOffice and noLogin from a trans id, so setTransId("115-76") followed by getTransId()
+	 * returns "115-76". Throws IllegalArgumentException and leaves both numbers unchanged when the
+	 * text is not a valid trans id.
+	 */
+	public void setTransId(String transId) {
+		int[] parts = parseTransId(transId);
+		if (parts == null) {
+			throw new IllegalArgumentException("Invalid trans id: " + transId);
+		}
+		noOffice = parts[0];
+		noLogin = parts[1];
+	}
+
+	/**
+	 * Compares numerically, so both "115-76" and "0115-076" match noOffice 115 and noLogin 76.
+	 */
+	public boolean matchesTransId(String transId) {
+		int[] parts = parseTransId(transId);
+		return parts != null && parts[0] == noOffice && parts[1] == noLogin;
 	}
 
 	@Override
